The export/import round-trip test puts a single attribute on the class Produto and a single method on the interface IVendas, then looks only at the first entry of each after reading. An import that lost every later member, duplicated one or shuffled them would still pass. Please make the test cover a class with several typed attributes and an interface with several methods. It should check that all of them come back, no more and no fewer, in the order they were given, with their types, and with each method belonging to the interface that was read.

The round-trip test gives Produto one attribute, preco of type float, and IVendas one method, vender. After reading, it takes getAtributos()[0] and checks its name and type, and takes getMetodos()[0] and checks its name and its owning interface. Those are the only member checks there, and both look at index 0 without ever asking how long the array is.

With one member on each side, that leaves three kinds of fault unseen. A reader that keeps only the first member passes, because there is only one to keep. A reader that returns the members reversed or sorted passes, because a list of one has only one order. A reader that adds the same member twice also passes, because the entry at index 0 is still right and nothing compares the length.

Order deserves a check of its own here. The existing nomes helper compares the items of a model by name, and the list expected from it is alphabetical, since the order of items in a model is not what the test is about. Attributes and methods are different: the user puts them in a sequence, the model hands them back as an array, and a class whose attributes change places after an import looks altered. So I don't want to reuse nomes or its sorting for members. I want helpers that keep the order as read.

The test data has to make that check meaningful. If I picked names that happen to be alphabetical, a reader that sorts would slip through. For Produto I take preco, codigo and desconto. Sorted they would be codigo, desconto, preco, and reversed they would be desconto, codigo, preco, so both faults show. For IVendas, vender, cancelar and consultar have the same property: sorted gives cancelar, consultar, vender, and reversed gives consultar, cancelar, vender.

Types matter for attributes too. If all three shared one type, an import that gave every attribute the type of the first would go unnoticed. If all three differed, nothing would show whether two attributes can share a type. I therefore give preco and desconto the type float and codigo the type int. That covers both the shared type and the different one in between with no further data.

For comparing, I turn each attribute into its name and type joined by a colon and collect these into a list. One assertEquals against Arrays.asList then pins names, types, order and count together. The alternative is a length check followed by six indexed assertions, which is longer and stops at the first wrong entry, whereas comparing the whole list shows everything that came back in a single failure. The present checks on the name preco and the type float are contained in the first element of that list, so no strength is lost. Methods only need their names, so their helper returns just those.

Take an import that drops everything after the first member. Under the present lines Produto goes out with preco alone and comes back with preco alone, the name is "preco", the type is "float", and the test is green. Under the new lines the list read back is preco:float on its own, the expected one is preco:float, codigo:int, desconto:float, and the comparison fails. For an import that reverses methods, the present lines see vender at index 0 and pass, while the new ones get consultar, cancelar, vender against vender, cancelar, consultar and fail.

The back-reference check has to follow. Today it asserts that the first method's getTipoInterface is the very interface object that was read. A fault that links only the first method, or that links later ones to a copy, would escape if I left it at index 0. I run the same assertSame over every entry of getMetodos. A loop alone would pass on an empty array, but the list comparison just before it has already required three methods.

Building members takes three lines each for a method and two for an attribute, so tripling them inline would bury the data. Two small creation helpers solve that, one returning a named and typed Atributo and one adding a named MetodoInterface to its interface. They make only the calls the test makes already. I considered a separate test method instead, but it would need its own domain, class and interface merely to repeat the set-up this one has, so enriching the existing data is cheaper. The opening comment lists what the checks cover, and it should now say that member order is among them.

One assumption remains: that addMetodo appends, so getMetodos returns methods in the order they were added. That is probably so, but it still has to be checked, since the expected list rests on it. If the fuller data fails because the persistence really loses or reorders members, that is a defect to mend there, and the expected lists should stay as they are.

@@ -2,8 +2,9 @@
  * Round-trip tests for the XMI persistence: each builds Odyssey models in memory with
  * FabricaSemanticos, writes them through XMIFacade into a byte array, reads that array back and
  * compares what comes out. The checks cover model kind and name, the items of each sub-model,
- * attributes, the ends and kinds of links, interface methods, association end types and tagged
- * values. The helpers keep object creation and link wiring short, so each test reads as its data.
+ * attributes and interface methods with their order, the ends and kinds of links, association end
+ * types and tagged values. The helpers keep object creation and link wiring short, so each test
+ * reads as its data.
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.xmi;
 
@@ -69,6 +70,37 @@
         return XMIFacade.getInstance().read(UmlPackage.class, new ByteArrayInputStream(xmi.toByteArray()));
     }
 
+    private static Atributo novoAtributo(String nome, String tipo) {
+        Atributo atributo = new Atributo(nome);
+        atributo.setTipo(tipo);
+        return atributo;
+    }
+
+    private static void novoMetodo(NoTipoInterface tipoInterface, String nome) {
+        MetodoInterface metodo = new MetodoInterface(tipoInterface);
+        metodo.setNome(nome);
+        tipoInterface.addMetodo(metodo);
+    }
+
+    /** Attributes of a class as "name:type", in the order the class holds them. */
+    private static List<String> atributosComTipo(NoClasse classe) {
+        // Not sorted: the order of the attributes is part of what has to survive.
+        List<String> atributos = new ArrayList<String>();
+        for (Atributo atributo : classe.getAtributos()) {
+            atributos.add(atributo.getNome() + ":" + atributo.getTipo());
+        }
+        return atributos;
+    }
+
+    /** Method names of an interface, in the order the interface holds them. */
+    private static List<String> nomesMetodos(NoTipoInterface tipoInterface) {
+        List<String> nomes = new ArrayList<String>();
+        for (MetodoInterface metodo : tipoInterface.getMetodos()) {
+            nomes.add(metodo.getNome());
+        }
+        return nomes;
+    }
+
     /** Items of one kind under a model, by name. */
     private static List<String> nomes(ModeloAbstrato modelo, Class tipo) {
         List<String> nomes = new ArrayList<String>();
@@ -90,9 +122,10 @@
         Dominio loja = new Dominio("Loja");
         ModeloAbstrato classes = loja.pegaModeloAbstrato(300);
         NoClasse produto = (NoClasse) novo(302, classes, "Produto");
-        Atributo preco = new Atributo("preco");
-        preco.setTipo("float");
-        produto.setAtributos(new Atributo[] {preco});
+        // The members of Produto and IVendas are not in alphabetical order, so an import that sorts
+        // or reverses them is noticed; two attributes share a type and one differs.
+        produto.setAtributos(new Atributo[] {
+            novoAtributo("preco", "float"), novoAtributo("codigo", "int"), novoAtributo("desconto", "float")});
         Object livro = novo(302, classes, "Livro");
         Object vendavel = novo(302, classes, "Vendavel");
         Object estoque = novo(302, classes, "Estoque");
@@ -106,9 +139,9 @@
         liga(103, casos, novo(202, casos, "Cliente"), novo(203, casos, "Comprar"));
         novo(1203, loja.pegaModeloAbstrato(1201), "Vendas");
         NoTipoInterface iVendas = (NoTipoInterface) novo(1204, loja.pegaModeloAbstrato(1202), "IVendas");
-        MetodoInterface vender = new MetodoInterface(iVendas);
-        vender.setNome("vender");
-        iVendas.addMetodo(vender);
+        novoMetodo(iVendas, "vender");
+        novoMetodo(iVendas, "cancelar");
+        novoMetodo(iVendas, "consultar");
 
         // The empty application checks that ModelHandler's stereotype brings back the model kind;
         // it must return as Aplicacao and not as the default Dominio.
@@ -125,8 +158,7 @@
         ModeloAbstrato classesLidas = dominio.pegaModeloAbstrato(300);
         assertEquals(Arrays.asList("Estoque", "Livro", "Produto", "Vendavel"), nomes(classesLidas, NoClasse.class));
         NoClasse produtoLido = (NoClasse) classesLidas.pegaItem("Produto");
-        assertEquals("preco", produtoLido.getAtributos()[0].getNome());
-        assertEquals("float", produtoLido.getAtributos()[0].getTipo());
+        assertEquals(Arrays.asList("preco:float", "codigo:int", "desconto:float"), atributosComTipo(produtoLido));
         Vector ligacoes = classesLidas.pegaLigacoes();
         assertEquals(3, ligacoes.size());
         for (Iterator it = ligacoes.iterator(); it.hasNext();) {
@@ -148,10 +180,12 @@
         assertEquals(1, casosLidos.pegaLigacoes(103).size());
         assertEquals("Vendas", dominio.pegaModeloAbstrato(1201).pegaItem("Vendas").getNome());
         NoTipoInterface iLida = (NoTipoInterface) dominio.pegaModeloAbstrato(1202).pegaItem("IVendas");
-        assertEquals("vender", iLida.getMetodos()[0].getNome());
-        // The method's back-reference must point at the interface that was read, not at the
+        assertEquals(Arrays.asList("vender", "cancelar", "consultar"), nomesMetodos(iLida));
+        // Each method's back-reference must point at the interface that was read, not at the
         // original iVendas or a copy.
-        assertSame(iLida, iLida.getMetodos()[0].getTipoInterface());
+        for (MetodoInterface metodo : iLida.getMetodos()) {
+            assertSame(iLida, metodo.getTipoInterface());
+        }
     }
 
     @Test
